Tapping follow on a view whose context wraps the activity, as a themed view's does, is handled as if there were no activity at all. A subscribed user is sent to the anchor page instead of being asked to confirm the unfollow, and a new follow runs without its loading view. A tap that arrives while the activity is closing still tries to show the dialog. Wrapped contexts should behave like the activity they wrap, and a tap on a closing activity should not raise the unfollow dialog.

The click handler needs a host from the view in two situations. For a subscribed item it needs an Activity to carry the cancel-follow dialog, and for any other item it wants a LoadingView to hand to AnchorFollower.follow. In both it takes it.getContext(), runs a single instanceof test on that object, and replaces it with null when the test fails. That test only looks at the outermost context. Views inflated with a theme overlay commonly report a ContextThemeWrapper, which is neither an Activity nor a LoadingView even though the activity sits directly beneath it.

Take a subscribed item whose view reports a ContextThemeWrapper around a live activity. Today context becomes null, act is null, dialog is null, and the handler drops into the branch meant for having no activity, which opens the anchor page. With the chain followed, act is the wrapped activity and showCancelFollowDialog is called with it. For an item that is not subscribed, under the same wrapper and with an activity that implements LoadingView, follow receives null today and will receive that activity. Neither failure is reported anywhere; the user just gets the wrong response to the tap.

The second gap is the opposite case: an activity is found but is no longer fit to host a window. The present lines pass any non-null act to showCancelFollowDialog without asking whether it is finishing or destroyed. Android can reject a dialog on a dead activity with a BadTokenException, and the factory probably does not shield us from that, though this still has to be checked. I drop the tap there. Falling through to the anchor page would launch a new screen from one the user is already leaving, which is no better an answer. Catching the exception around the factory call would also work, but it could hide unrelated faults inside the dialog code, and the state can be asked for directly.

Both lookups have the same flaw, so I want one small private helper that takes the wanted type and walks getBaseContext() through each ContextWrapper until something matches or the chain ends. Unwrapping only to the Activity and then testing that for LoadingView would be narrower than today: a context that itself implements LoadingView without being an activity is accepted now and must stay accepted. Checking each level for the requested type, starting with the outermost, keeps every direct match exactly as it is.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so when it does not implement LoadingView the search moves on to its base context, which is normally not a wrapper, and the result is null as before. A wrapper with no base attached yields null too, so the loop stops on that. An application context still gives no activity, and the anchor page remains the fallback. The follow path gets no finishing check, because following needs no window of its own and the request should still go out.

The list adapter sets one shared instance on its follow view, so the helper is static and keeps no state. Tests should pin down a direct activity, an activity under one and two wrappers, an application context, and a finishing activity with a subscribed item, where neither the dialog nor the anchor page appears. For the follow path they should check which LoadingView arrives for a direct, a wrapped and an absent host.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.selmetix.lib.pui.dialog.DialogFactory;
@@ -33,11 +34,11 @@
         AnchorItem item = (AnchorItem) tag;
         if (item != null) {
             if (item.isSubscribe) {
-                Context context = it.getContext();
-                if (!(context instanceof Activity)) {
-                    context = null;
+                Activity act = findHost(it.getContext(), Activity.class);
+                // An activity that is going away cannot host the dialog, so the click is dropped.
+                if (act != null && (act.isFinishing() || act.isDestroyed())) {
+                    return;
                 }
-                Activity act = (Activity) context;
                 Dialog dialog = act != null ? DialogFactory.showCancelFollowDialog(act, StringResources.lib_live_unfollow, new UnfollowConfirmClick(it, item)) : null;
                 // Without an activity to host the confirm dialog, open the anchor page instead
                 if (dialog == null) {
@@ -46,13 +47,26 @@
                 }
                 return;
             }
-            Context hostContext = it.getContext();
-            if (!(hostContext instanceof LoadingView)) {
-                hostContext = null;
-            }
-            // The host context is passed as the LoadingView only when it implements that
-            // interface; otherwise null is passed.
-            AnchorFollower.follow((LoadingView) hostContext, item.anchorId, true, null);
+            // The LoadingView is the view's context, or one that it wraps, that implements that
+            // interface; null is passed when there is none.
+            LoadingView loadingView = findHost(it.getContext(), LoadingView.class);
+            AnchorFollower.follow(loadingView, item.anchorId, true, null);
         }
     }
+
+    // Returns the first context of the given type, starting at context itself and going down
+    // through the contexts it wraps, or null when none matches.
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
